DualListPiece can only put both rule lists in the same pass. There is no way to place the primary list in one pass and hold the secondary list for the second pass, for example so secondary rules see what the first pass produced. Existing callers must keep today's behaviour.

Today `placeFirstPass` and `placeSecondPass` each call `placeLists` under the single `inverted` flag, and `placeLists` runs both the primary `ListDispatch` and the secondary `PriorityDispatch`, skipping only null or empty lists. Whichever pass runs, both lists run there together. `hasSecondPass` returns `inverted`, so a piece that is not inverted never asks for a second pass. A builder that wants the primary rules down first and the secondary rules applied after the whole first pass has no way to ask for that.

I am adding a `deferSecondary` option through a new nine-argument constructor. The existing eight-argument constructor delegates to it with `false`, so the constructor calls in the dungeon builder, the feature handle and the underground biome compile and behave exactly as before. `inverted` keeps deciding where the primary list goes. The secondary list follows the primary unless it is deferred; then it always lands in the second pass.

I considered a separate inverted flag per list. That would let the secondary run before the primary, which breaks the promise that secondary rules come last. Instead, `placeLists` takes two booleans choosing which lists to run. The first pass passes `!inverted` and `!inverted && !deferSecondary`. The second pass passes `inverted` and `inverted || deferSecondary`. When both lists fall in the same pass, the primary still runs first. `hasSecondPass` becomes `inverted || deferSecondary`, because a deferred secondary needs that pass to be scheduled. The header comment and the ordering comment in `placeLists` both talk about one pass, so I rewrite them.

Examples: with inverted false and deferSecondary false, the first pass runs primary then secondary, the second pass runs nothing, and `hasSecondPass` is false, as today. With inverted false and deferSecondary true, the first pass runs only the primary, the second pass runs only the secondary, and `hasSecondPass` is true. With both true, the second pass runs primary then secondary. A test should cover all four flag combinations against `hasSecondPass`, and check that a null or empty deferred secondary places nothing.

@@ -1,7 +1,8 @@
 /*
- * Piece that places two rule lists over its area within one pass: the primary list through a
- * ListDispatch, then the secondary list through a PriorityDispatch. inverted moves both lists from
- * the first pass to the second, and hasSecondPass reports that second pass. It claims no cells,
+ * Piece that places two rule lists over its area: the primary list through a ListDispatch, then
+ * the secondary list through a PriorityDispatch. inverted moves the primary list from the first
+ * pass to the second, and the secondary list follows it unless deferSecondary holds it back for the
+ * second pass; hasSecondPass reports whether either list lands there. It claims no cells,
  * since getCube always reports outer space, and its priority is 0.
  */
 package net.elrero.undermod;
@@ -14,6 +15,7 @@
     private final List<WeightedRule> primary;
     private final List<WeightedRule> secondary;
     private final boolean inverted;
+    private final boolean deferSecondary;
 
     public DualListPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level, List<WeightedRule> list) {
         // Single-list form: no secondary list, drawn in the first pass.
@@ -21,10 +23,15 @@
     }
 
     public DualListPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level, @Nullable List<WeightedRule> primary, @Nullable List<WeightedRule> secondary, boolean inverted) {
+        this(id, pos, area, strength, level, primary, secondary, inverted, false);
+    }
+
+    public DualListPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level, @Nullable List<WeightedRule> primary, @Nullable List<WeightedRule> secondary, boolean inverted, boolean deferSecondary) {
         super(id, pos, area, strength, level);
         this.primary = primary;
         this.secondary = secondary;
         this.inverted = inverted;
+        this.deferSecondary = deferSecondary;
     }
 
     @Override
@@ -33,27 +40,25 @@
 
     @Override
     public void placeFirstPass(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker checker, CachedField cache, BlockFilter filter, byte level) {
-        if (!inverted)
-            placeLists(chunk, bounds, checker, cache, filter, level);
+        placeLists(chunk, bounds, checker, cache, filter, level, !inverted, !inverted && !deferSecondary);
     }
 
     @Override
     public void placeSecondPass(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker checker, CachedField cache, BlockFilter filter, byte level) {
-        if (inverted)
-            placeLists(chunk, bounds, checker, cache, filter, level);
+        placeLists(chunk, bounds, checker, cache, filter, level, inverted, inverted || deferSecondary);
     }
 
-    private void placeLists(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker checker, CachedField cache, BlockFilter filter, byte level) {
+    private void placeLists(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker checker, CachedField cache, BlockFilter filter, byte level, boolean withPrimary, boolean withSecondary) {
         // Null or empty lists are skipped, and each call builds a fresh dispatcher keyed by this
         // piece's id and area.
-        if (primary != null && !primary.isEmpty()) {
+        if (withPrimary && primary != null && !primary.isEmpty()) {
             ListDispatch dispatch = new ListDispatch(getId(), getArea());
             dispatch.addRules(primary);
             dispatch.place(chunk, bounds, checker, level, filter);
         }
 
-        // Secondary rules run after primary ones within the same pass.
-        if (secondary != null && !secondary.isEmpty()) {
+        // Secondary rules run after primary ones when both fall in the same pass.
+        if (withSecondary && secondary != null && !secondary.isEmpty()) {
             PriorityDispatch dispatch = new PriorityDispatch(getId(), getArea());
             dispatch.addRules(secondary);
             dispatch.place(chunk, bounds, checker, level, filter);
@@ -63,7 +68,7 @@
 
     @Override
     public boolean hasSecondPass() {
-        return this.inverted;
+        return this.inverted || this.deferSecondary;
     }
 
     @Override
